All the display logic for shop cards sits in one long if/else chain in onBindViewHolder. Each branch checks both contentType and the holder class, then repeats the same rules: loading the thumbnail, showing the fixed free-price text or the thousand-formatted price, and hiding or showing the bought indicator. Changing a rule or adding a fourth kind means editing that method, far from the holder whose views it fills.

Each card kind should own its binding next to its views, and the shared rules should live in one place. Every card must look and behave exactly as it does today.

Today onBindViewHolder takes the JSONObject at the given position. It then walks a three-way chain on contentType (6, 5, 2), and inside each arm checks whether the holder is the matching class. Each arm pulls that kind's keys out of the object and writes them straight into the holder's fields. The holders themselves only look up their views, attach click listeners and, for patterns and stickers, size the images. So the knowledge of which keys a sticker, package or pattern card needs is separated from the class that holds the views those keys end up in. The method is long mainly because the three arms repeat the same ideas with different key names.

The repetition is concrete. The Glide call for the thumbnail appears three times. The "0" versus thousandFormat price rule appears twice, identically, in the package and pattern arms. The "bought equal to 1 hides the indicator" rule appears twice, with a comment in the pattern arm that points back to the sticker arm. If one copy changes, the others silently drift. A fourth kind would add yet another arm and yet another holder class, with nothing tying the two together.

The cleanest fix, given how the adapter is already organised, is to let each holder bind itself. I introduce a small nested interface that each of the three holders implements. It has one method reporting which contentType the holder belongs to and one that binds an item and may throw JSONException. onBindViewHolder then shrinks to three steps: fetch the object, check that the holder implements the interface and belongs to this adapter's contentType, and call bind inside the same try/catch on JSONException that exists now. The shared rules become three private adapter methods, one each for the thumbnail load, the formatted price and the bought indicator. The holders are inner classes, so they can call these methods and read context directly.

I considered an abstract base holder that would also take over the shared view lookups and the click listener. The constructors are already short, though, and the click listeners differ in the callback they call. The existing fields also carry different names in different holders, such as imgIndicator in patterns and indicator in stickers, and code elsewhere in the package may reach them. An interface leaves the constructors, field names and click wiring untouched. Only the binding moves, which is the part that actually hurts.

Preserving behaviour is the main constraint, and the order of field writes matters. When a key is missing, the JSONException stops binding at that field. Fields written earlier keep their new values, and later ones keep whatever the recycled holder showed before. So each bind method must write in exactly the order of its current arm. For stickers that order is thumbnail, indicator, name, id, price. For packages it is thumbnail, name, id, price. For patterns it is thumbnail, name, id, price, indicator. I keep those sequences as they are, with the same "//Thumbnail:" style markers.

The double check also has to survive. Right now a holder is bound only when contentType names its kind and the holder is of the matching class. Holders come from onCreateViewHolder, which picks the class from contentType, so in practice they always match. Still, a holder of another kind must stay unbound, as the existing comment promises. Comparing the holder's reported contentType with the adapter's reproduces that exactly: pattern holders report 2, packages 5 and stickers 6. A holder that does not implement the interface is also left alone.

Exceptions keep their current reach. The catch handles only JSONException. The Integer.parseInt call on "bought" can throw NumberFormatException, and that has always propagated out of onBindViewHolder. The shared indicator helper declares JSONException because it reads the key, and lets NumberFormatException through as before. jsonArray.get(position) also stays outside any handling of IndexOutOfBoundsException, just as it is now.

The sticker price rule stays inside the sticker holder rather than going through the shared formatter, because it differs. It treats both "0" and an empty string as free, shows other values raw without thousand formatting, and stores the raw string in vPrice. Folding it into the shared helper would change what stickers display. The helper covers only the package and pattern rule, where only the exact string "0" selects the resource text.

Here is one example. Take a pattern item with patternthumb set, patternname "Dots", patternid "17", price "0" and bought "1". Under the current lines the pattern arm loads the thumbnail, sets the name to "Dots", stores patternId "17", shows the fixed resource string and sets imgIndicator to GONE. Under the new lines PatternViewHolder.bind runs the same five steps in the same order, through loadThumbnail, showFormattedPrice and showBoughtIndicator, with the same results. A later click still reports "17" through onPatternClicked, because the listener still reads patternId at click time.

A second example covers the partial-bind path. Take a sticker item that has stcatthumb and bought "0" but no stcatname. Today the thumbnail loads, the indicator becomes VISIBLE, getString("stcatname") throws, and name, stickerId, vPrice and the price text keep the recycled holder's old values. With the new lines StickerViewHolder.bind throws at the same point, onBindViewHolder catches it and prints the trace, and the card is left in exactly the same half-updated state. The last example is a package whose price is an empty string. It went through Utils.thousandFormat before and still does, because the package rule only special-cases "0".

Nothing outside the file needs to change. ShopPagerFragment builds the adapter with the activity, a null list and a flag, then calls swapAdapter and appendAdapterDataset. The constructor, those two methods, onCreateViewHolder and getItemCount are untouched. The holder class names and their fields stay as they are. The interface is package-private, and the helpers are private to the adapter.

Comments need mending where they would become false. The file header says onBindViewHolder reads the kind's keys, and that now happens in the holder. The pattern holder's doc says onBindViewHolder sets patternId on every bind, and now its own bind method does. The comment about a holder of another kind being left unbound moves into the slimmer onBindViewHolder, and the partial-bind comment stays beside the catch, reworded to speak of the holder.

A test should bind each kind and assert the exact texts, visibilities and stored ids. That includes "0" and "" prices for stickers versus packages and patterns, and bought values of 1 and 0. It should also check that a missing key in the middle leaves later fields unchanged on a reused holder, and that a non-integer bought still throws NumberFormatException. Finally, it should confirm that a holder whose kind differs from the adapter's contentType is not touched at all.

@@ -3,7 +3,8 @@
  * contentType: 5 for packages, 2 for patterns and 6 for stickers. swapAdapter replaces the list
  * and appendAdapterDataset extends it, and each then refreshes the view with notifyDataSetChanged.
  * onCreateViewHolder inflates the same card layout for every kind and wraps it in the matching
- * holder. onBindViewHolder then reads that kind's keys from the object at the position. Each
+ * holder. onBindViewHolder then hands the object at the position to that holder, which reads its
+ * own kind's keys. Each
  * holder keeps the bound item's id and reports card clicks to the hosting Context, which must
  * implement ShopCallback.
  */
@@ -119,117 +120,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        try {
-
-            // Both contentType and the holder class are checked below, so a holder of another kind
-            // is left unbound.
-            JSONObject itemContent = jsonArray.get(position);
-
-            if (contentType == 6) {
-
-                if (holder instanceof StickerViewHolder) {
-
-                    StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
-
-                    //Thumbnail:
-                    Glide.with(context)
-                            .load(itemContent.getString("stcatthumb"))
-                            .into(stickerViewHolder.icon);
-
-                    //Indicator:
-                    if (Integer.parseInt(itemContent.getString("bought")) == 1) {
-                        // A bought value of 1 hides the indicator, and any other integer shows it.
-                        stickerViewHolder.indicator.setVisibility(View.GONE);
-                    } else {
-                        stickerViewHolder.indicator.setVisibility(View.VISIBLE);
-                    }
-
-                    //Name:
-                    stickerViewHolder.name.setText(itemContent.getString("stcatname"));
-
-                    //ID:
-                    stickerViewHolder.stickerId = itemContent.getString("stcatid");
-
-                    //Price:
-                    stickerViewHolder.vPrice = itemContent.getString("price");
-                    // For stickers, a price of "0" or an empty string shows the fixed resource
-                    // text. Any other value is shown as given, without the thousand formatting
-                    // used for packages and patterns. The raw price is also kept on the holder as
-                    // vPrice.
-                    if(stickerViewHolder.vPrice.equals("0") || stickerViewHolder.vPrice.equals("")) {
-                        stickerViewHolder.price.setText(context.getString(2131755595));
-                    } else {
-                        stickerViewHolder.price.setText(stickerViewHolder.vPrice);
-                    }
-                }
-
-            } else if (contentType == 5) {
-
-                if (holder instanceof PackageViewHolder) {
-
-                    PackageViewHolder packageViewHolder = (PackageViewHolder) holder;
-
-                    //Thumbnail:
-                    Glide.with(context)
-                            .load(itemContent.getString("packagethumb"))
-                            .into(packageViewHolder.icon);
-
-                    //Name:
-                    packageViewHolder.name.setText(itemContent.getString("packagename"));
-
-                    //ID:
-                    packageViewHolder.packageId = itemContent.getString("packageid");
-
-                    //Price:
-                    String pPrice = itemContent.getString("price");
-                    // Only the exact string "0" selects the fixed resource text; any other value
-                    // goes through Utils.thousandFormat.
-                    if(pPrice.equals("0")) {
-                        packageViewHolder.price.setText(context.getString(2131755595));
-                    } else
-                        packageViewHolder.price.setText(Utils.thousandFormat(pPrice));
-                }
-
-            } else if (contentType == 2) {
-                if (holder instanceof PatternViewHolder) {
-
-                    PatternViewHolder patternViewHolder = (PatternViewHolder) holder;
-
-                    //Thumbnail:
-                    Glide.with(context)
-                            .load(itemContent.getString("patternthumb"))
-                            .into(patternViewHolder.icon);
-
-                    //Name:
-                    patternViewHolder.name.setText(itemContent.getString("patternname"));
-
-                    //ID:
-                    patternViewHolder.patternId = itemContent.getString("patternid");
-
-                    //Price:
-                    String pPrice = itemContent.getString("price");
-                    if(pPrice.equals("0")) {
-                        patternViewHolder.price.setText(context.getString(2131755595));
-                    } else
-                        patternViewHolder.price.setText(Utils.thousandFormat(pPrice));
-
-                    //Indicator:
-                    if (Integer.parseInt(itemContent.getString("bought")) == 1) {
-                        // As with stickers, bought equal to 1 hides the indicator image and any
-                        // other integer shows it.
-                        patternViewHolder.imgIndicator.setVisibility(View.GONE);
-                    } else {
-                        patternViewHolder.imgIndicator.setVisibility(View.VISIBLE);
-                    }
-
-                }
+        JSONObject itemContent = jsonArray.get(position);
+
+        // Both contentType and the holder's own kind are checked, so a holder of another kind is
+        // left unbound.
+        if (holder instanceof ShopItemBinder) {
+
+            ShopItemBinder itemBinder = (ShopItemBinder) holder;
+            if (itemBinder.getContentType() != contentType)
+                return;
+
+            try {
+                itemBinder.bind(itemContent);
+            } catch (JSONException e) {
+                // A missing or mistyped key stops binding at that field. Fields set earlier by the
+                // same holder keep their new values, and later ones keep whatever the recycled
+                // holder showed before.
+                e.printStackTrace();
             }
-
-        } catch (JSONException e) {
-            // A missing or mistyped key stops binding at that field. Fields set earlier in the
-            // same branch keep their new values, and later ones keep whatever the recycled holder
-            // showed before.
-            e.printStackTrace();
         }
     }
 
@@ -239,10 +147,50 @@
     }
 
     /**
-     * Pattern card. The click reports patternId, which onBindViewHolder sets on every bind, so a
-     * recycled holder reports the item it currently shows.
-     */
-    public class PatternViewHolder extends RecyclerView.ViewHolder {
+     * Implemented by each card holder. getContentType names the contentType the holder belongs
+     * to, and bind reads that kind's keys from one item and shows them on the card, in order, so
+     * a JSONException leaves the fields after the failing key untouched.
+     */
+    interface ShopItemBinder {
+
+        int getContentType();
+
+        void bind(JSONObject itemContent) throws JSONException;
+    }
+
+    private void loadThumbnail(ImageView target, String url) {
+        Glide.with(context)
+                .load(url)
+                .into(target);
+    }
+
+    /**
+     * Package and pattern price. Only the exact string "0" selects the fixed resource text; any
+     * other value goes through Utils.thousandFormat.
+     */
+    private void showFormattedPrice(TextView target, String pPrice) {
+        if(pPrice.equals("0")) {
+            target.setText(context.getString(2131755595));
+        } else
+            target.setText(Utils.thousandFormat(pPrice));
+    }
+
+    /**
+     * A bought value of 1 hides the indicator, and any other integer shows it.
+     */
+    private void showBoughtIndicator(ImageView indicator, JSONObject itemContent) throws JSONException {
+        if (Integer.parseInt(itemContent.getString("bought")) == 1) {
+            indicator.setVisibility(View.GONE);
+        } else {
+            indicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pattern card. The click reports patternId, which bind sets on every bind, so a recycled
+     * holder reports the item it currently shows.
+     */
+    public class PatternViewHolder extends RecyclerView.ViewHolder implements ShopItemBinder {
 
         String patternId;
         TextView name, price;
@@ -282,13 +230,37 @@
 
         }
 
+        @Override
+        public int getContentType() {
+            return 2;
+        }
+
+        @Override
+        public void bind(JSONObject itemContent) throws JSONException {
+
+            //Thumbnail:
+            loadThumbnail(icon, itemContent.getString("patternthumb"));
+
+            //Name:
+            name.setText(itemContent.getString("patternname"));
+
+            //ID:
+            patternId = itemContent.getString("patternid");
+
+            //Price:
+            showFormattedPrice(price, itemContent.getString("price"));
+
+            //Indicator:
+            showBoughtIndicator(imgIndicator, itemContent);
+        }
+
     }
 
     /**
      * Package card. Unlike the other two holders, it keeps the layout's own image size and has no
      * bought indicator.
      */
-    public class PackageViewHolder extends RecyclerView.ViewHolder {
+    public class PackageViewHolder extends RecyclerView.ViewHolder implements ShopItemBinder {
 
         String packageId;
         CardView cardView;
@@ -313,13 +285,34 @@
                 }
             });
         }
+
+        @Override
+        public int getContentType() {
+            return 5;
+        }
+
+        @Override
+        public void bind(JSONObject itemContent) throws JSONException {
+
+            //Thumbnail:
+            loadThumbnail(icon, itemContent.getString("packagethumb"));
+
+            //Name:
+            name.setText(itemContent.getString("packagename"));
+
+            //ID:
+            packageId = itemContent.getString("packageid");
+
+            //Price:
+            showFormattedPrice(price, itemContent.getString("price"));
+        }
     }
 
     /**
      * Sticker card. vPrice keeps the last bound price string, and clicks report stickerId through
      * onStickerDetailClicked.
      */
-    public class StickerViewHolder extends RecyclerView.ViewHolder {
+    public class StickerViewHolder extends RecyclerView.ViewHolder implements ShopItemBinder {
 
         String stickerId;
         TextView name, price;
@@ -356,5 +349,37 @@
             indicatorLayout.width = targetSize;
             indicatorLayout.height = targetSize;
         }
+
+        @Override
+        public int getContentType() {
+            return 6;
+        }
+
+        @Override
+        public void bind(JSONObject itemContent) throws JSONException {
+
+            //Thumbnail:
+            loadThumbnail(icon, itemContent.getString("stcatthumb"));
+
+            //Indicator:
+            showBoughtIndicator(indicator, itemContent);
+
+            //Name:
+            name.setText(itemContent.getString("stcatname"));
+
+            //ID:
+            stickerId = itemContent.getString("stcatid");
+
+            //Price:
+            vPrice = itemContent.getString("price");
+            // For stickers, a price of "0" or an empty string shows the fixed resource text. Any
+            // other value is shown as given, without the thousand formatting used for packages
+            // and patterns. The raw price is also kept on the holder as vPrice.
+            if(vPrice.equals("0") || vPrice.equals("")) {
+                price.setText(context.getString(2131755595));
+            } else {
+                price.setText(vPrice);
+            }
+        }
     }
 }
